The resume card binding can only be built through its public constructor, or through the app's generic data binding lookup, which probably depends on the generated mapper knowing this layout. There is no direct way to inflate a home-list card or to wrap an already inflated one. Every caller has to inflate row_home_section by hand and has to know how the binding is set up. Calling the constructor on a card that already has a binding breaks. The binding should offer its own typed inflate and bind entry points, and binding a card twice should return the binding it already has.

Right now the binding has exactly one way in, the public constructor taking a DataBindingComponent and a root View. That constructor hands the root to mapBindings with nine slots and then casts each slot to its field's type. It clears the card's tag, calls setRootTag(root) so the binding is stored on the view, and calls invalidateAll. Nothing in the class inflates the layout, and nothing returns a binding for a view that is already bound. The adapter gets its binding with DataBindingUtil.bind(view). That call probably goes through the generated data binding mapper to find the class for this layout. So the class leans on machinery outside itself for the most basic step.

The gap matters in two ways. First, any new screen that wants one of these cards, a preview, a dialog or a second list, has to know the layout resource and inflate it with the right parent and attach flag. Then it has to call the constructor or go through DataBindingUtil. Second, the constructor is not safe to call twice on the same card. The first call stores the binding on the root through setRootTag. A second call runs mapBindings again, and mapBindings probably stops at once when it finds that the view already carries a binding. The slots stay null, the LayoutInflater-free casts of null succeed, and then ((CardView) bindings[0]).setTag(null) throws a NullPointerException. A recycled view holder that rebinds its itemView would hit exactly that.

What I want is the usual shape of a layout binding. It needs a typed static inflate that takes a LayoutInflater, an optional parent and an attach flag. It also needs a typed static bind that takes an existing view. Both need overloads that accept an explicit DataBindingComponent, and overloads that fall back to DataBindingUtil.getDefaultComponent(). Callers that never set a component then get the same component the rest of the app uses.

For inflate I deliberately do not use DataBindingUtil.inflate. That would send the call back through the mapper, and removing that dependency is the point of the exercise. Instead, inflate calls inflater.inflate(R.layout.row_home_section, parent, false), adds the card to the parent itself only when attachToParent is true and parent is not null, and then passes the card to bind. I inflate with false on purpose. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated card. Binding the parent would hand mapBindings the wrong root, so the card would not sit at slot 0. Passing the parent while still not attaching keeps the parent's layout params on the card, which a RecyclerView row needs.

For bind, the interesting case is a view that already has a binding. DataBindingUtil.getBinding(view) reads what setRootTag stored. If that is a ResumeItemBinding, bind returns it unchanged, so calling bind on a card twice is harmless and always yields the same object. If the view carries a binding of some other class, I throw an IllegalArgumentException naming that class. Letting the constructor run would end in the NullPointerException described above, which says nothing about the real mistake. Only when the view has no binding does bind call the constructor, and the constructor stays public and unchanged.

I considered adding a tag check like the one generated bindings use, comparing the root's tag against the layout's expected tag string before constructing. I don't want to hard-code a tag string that I would have to infer. The existing-binding check covers the failure that actually bites, and a view from some other layout will still fail inside the constructor's casts just as it does today.

Examples make the difference concrete. Take a RecyclerView adapter that today inflates a card and calls DataBindingUtil.bind(card). It gets a ResumeItemBinding whose getRoot() is the card, and that stays exactly the same because nothing on the DataBindingUtil path changes. With the new method, inflate(inflater, recyclerView, false) returns a binding whose root is the freshly inflated card, carries the RecyclerView's layout params and is not yet added to the list. Now take a card that already has a binding. Today, calling new ResumeItemBinding(null, card) a second time fails with a NullPointerException on the setTag line. After the change, bind(card) returns the first instance, so bind(card) == bind(card) holds.

The inflate(inflater) overload with no parent is for cases like a dialog body or a test harness, where no parent is available. It passes null and false, so the card gets no layout params from a parent, which is what plain LayoutInflater.inflate with a null root does as well. When inflate is called with attachToParent true and a null parent, it binds the card without adding it anywhere rather than throwing. That matches the way a null root ignores the attach flag in LayoutInflater.

The new code needs LayoutInflater and ViewGroup from android.view and DataBindingUtil from androidx.databinding, so those imports go in beside the existing ones. The layout resource comes from the same R class that already supplies the view ids. The class Javadoc already names row_home_section as the layout, so the resource name R.layout.row_home_section is consistent with what the class says about itself. The header comment currently describes only the constructor path. I extend it to mention the static entry points and the reuse of an existing binding, and I extend the class Javadoc in the same way.

Nothing about the fields, the nine-slot mapping, the casts, the dirty-flag handling or executeBindings changes. The adapter's uses stay as they are: DataBindingUtil.bind(view), then setting text on textName, textEmail and textDate, loading imageProfile and attaching listeners to layoutView, layoutInfo, layoutEditOption and frameMenu. The public field names stay the same as well. The adapter can later move to ResumeItemBinding.inflate, but it does not have to.

A test should pin down four things. First, inflate with attachToParent false returns a binding whose root has no parent. With attachToParent true, the root is a child of the given ViewGroup. Second, in both cases getRoot() is a CardView rather than the parent, and the eight fields are non-null. Third, calling bind twice on the same view returns the identical instance, and hasPendingBindings does not flip back to true because of the second call, since no new invalidateAll runs. Fourth, binding a view that already holds a different ViewDataBinding throws IllegalArgumentException instead of a NullPointerException.

One more thing still has to be checked. The layout probably keeps its CardView root with the data binding tag that mapBindings needs to fill slot 0. Inflating it directly through LayoutInflater keeps that tag, because the tag lives in the processed layout XML and not in the mapper. So the constructor should see the same view tree it sees today.

@@ -2,12 +2,16 @@
  * Gives the views of a home-list card to its user and binds no data. mapBindings finds the card
  * root and eight id-mapped views. The constructor casts each view to its field's type, clears the
  * card's tag, stores the binding on the root and marks it dirty. Later rebinds only clear that
- * mark.
+ * mark. The static inflate and bind methods build it straight from row_home_section without the
+ * data binding mapper, and bind hands back the binding a card already carries instead of mapping
+ * the card a second time.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,12 +21,16 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.raldatra.cvbuilder.R;
 
 /**
  * Binding of row_home_section, one saved resume on the home list, with no bound expressions.
+ * Use {@link #inflate(LayoutInflater, ViewGroup, boolean)} to create a new card or
+ * {@link #bind(View)} to wrap an inflated one; binding the same card twice returns the same
+ * instance.
  */
 public class ResumeItemBinding extends ViewDataBinding {
 
@@ -64,6 +72,53 @@
     public final LinearLayout layoutView;
 
     private long dirtyFlags = -1L;
+
+    /**
+     * Inflates row_home_section and binds it with the default component. The parent only supplies
+     * layout params unless {@code attachToParent} is true, in which case the card is added to it.
+     */
+    @NonNull
+    public static ResumeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ResumeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        // Inflate without attaching so the returned view is the card itself and not the parent.
+        View card = inflater.inflate(R.layout.row_home_section, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(card);
+        }
+        return bind(card, bindingComponent);
+    }
+
+    @NonNull
+    public static ResumeItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ResumeItemBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already stored on {@code view}, or maps a new one. A card bound to some
+     * other binding class is rejected, since mapping it again would leave every slot empty.
+     */
+    @NonNull
+    public static ResumeItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ResumeItemBinding) {
+            return (ResumeItemBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        return new ResumeItemBinding(bindingComponent, view);
+    }
 
     public ResumeItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: the card at 0 plus the eight ids above.
